Vehicle notices in the school bus group chat can mislead. A vehicle message whose content cannot be parsed leaves an empty row, and one without a code is shown as a closed trip although it never says so. A start notice drawn as a link also keeps opening the map after its trip stops being the running one. Such unreadable or codeless messages should show the general vehicle event label, and a tap on an outdated start notice should turn it into plain text instead of opening the map. Proper start and close notices keep their wording.

The vehicle branch turns the content of a message into one line of text. It parses the content as JSON, treats code 1080 as the start of a trip and treats everything else as the end of one. That two-way split is where the first problem lies, because there are messages that say neither, and the present lines still have to put something in the row for them.

The first such case is content that does not parse. The builder is created empty and only filled inside the jsonObject != null block, so a null result leaves it empty, and setText then replaces whatever the super call displayed with nothing. The comment above setText says as much. The reader gets a bubble with no text and no hint that it concerned the bus.

The second case is worse, since it produces a wrong statement and not just an absent one. optInt returns 0 when code is missing, 0 is not 1080, and so the message falls into the closing branch. Take the content {"direction":1}. Today the row shows group_chat_vehicle_close_send, which tells a parent that a trip is over on the strength of a message that never mentioned a trip's state. With an empty object, direction also reads as 0 and the row shows group_chat_vehicle_close_pick.

There is already a text for this. The branch loads R.string.event_vehicle into busText and then never uses it in these lines. By its name it is probably the general label for a vehicle event, which is exactly what can honestly be said about a message of this type with no readable state. So I use it for both cases and need no new string resource. Its wording in each language still has to be checked, to be sure it reads well alone in a bubble.

For the test I want isNull("code") and not has("code"). isNull is true both when the key is absent and when it holds an explicit JSON null, and optInt reads 0 for both of those, so both are misreported today. With the new condition {"direction":1}, {} and {"code":null} all show event_vehicle, as does content that fails to parse.

I deliberately stop there and leave other codes alone. It is tempting to accept only one known closing code, but these lines name only 1080, and any other number is accepted as a close. Guessing a closing code could blank out genuine notices. A present code other than 1080 therefore keeps its current meaning, and direction keeps its rule: 1 selects the send text, anything else the pick text. One thing to confirm with the sending side is that closing messages always carry a code; if some do not, they would now show the general label.

The other half of the problem is about time. A start notice becomes a link when four things hold as the row is drawn: the chat was not opened from the map or an event, the vehicle is running, the event key is not null, and it equals the fragment's key ignoring case. The two click handlers, however, check only the fast-click gate and then call goToMap. The conditions that justified the link are never looked at again.

Suppose the content is {"code":1080,"eventkey":"A1"} and the fragment's key is "a1" with the vehicle running. The row is drawn as a link, which is right. If isVehicleRunning turns false while the row stays on screen, a tap today still runs goToMap, although the same row drawn a moment later would be plain text. The running state probably changes while the chat is open, since that is what the start and close messages are about.

The fix is to ask the same question at both moments. I move the condition into one method, canOpenMap, and call it when drawing and again when tapped. Keeping a second copy of the condition inside the handlers would work on the first day and drift later. Asking the list to redraw on every state change would be the other route, but that needs hooks in the fragment or the message box, and it would still leave a window between the change and the redraw.

When the tap finds that the link no longer holds, doing nothing would feel broken, because the text still looks like a link. So the handler calls displayMimeContent again on the same holder. That call begins by clearing the listener, then rebuilds the text, and since canOpenMap is now false it sets neither the listener nor the span. In the example, the tap leaves group_chat_vehicle_start in the row as plain text and goToMap is not called. It relies on the super call being safe to repeat on a bound row, which it probably is, because rows are rebound in the same way while scrolling.

There are two anonymous handlers now, one on the content view and one as the span, with the same body. Both need the new check, so I replace them with a single VehicleMapLink that extends ClickableSpan and implements View.OnClickListener. The two declare the same onClick(View), so one method satisfies both. The inverted-looking test on FastClickUtility.isFastClick stays exactly as it stands in both handlers, returning when the result is false, because that gate is not what is wrong here.

Recycled holders deserve a thought, since the link object now keeps a reference to one. When the holder is bound to a different message of this kind, displayMimeContent clears the old listener first and the new text replaces the old span, so an outdated link should not be able to redraw its message over another row. The object already held on to the fragment and the enclosing item through its captured variables, and the extra reference lasts no longer than the row's text or listener.

I also give names to 1080 and to direction 1, because the codes are now compared in a structure with three outcomes and a bare number says little there. Three comments would become false and have to follow: the one saying that content that does not parse leaves the row without text, the one saying that a missing code lands in the closing branch, and the one saying the text is set even when empty. The constructor keeps its signature, so the message box that creates this object with itself as the argument compiles and works as before.

A test should pin the text for unparseable content, for {}, for {"code":null} and for {"direction":1}, all giving event_vehicle, and then confirm that a non-1080 code with direction 1 and with direction 2 still gives the send and pick texts. For the link, it should draw a matching start notice with the vehicle running and check that a tap calls goToMap once. It should then stop the vehicle, tap a freshly drawn link that has gone stale, and check that goToMap is not called and that the row no longer carries a clickable span. A start notice with a foreign event key should stay plain throughout.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GroupChatMessageBoxItems extends com.velvivex.itofoolibrary.im.group.GroupChatMessageBoxItems {
+
+    // Code of the vehicle message that announces the start of a trip.
+    private static final int VEHICLE_CODE_START = 1080;
+    // Direction value of the send trip; any other value is taken as the pick trip.
+    private static final int VEHICLE_DIRECTION_SEND = 1;
 
     public GroupChatMessageBoxItems(GroupChatMessageBox outer) {
         super(outer);
@@ -105,45 +110,31 @@
             if (mimeType!=null&&mimeType.equalsIgnoreCase("vehicle/*")) {
                 final GroupChatFragment chatFragment = (GroupChatFragment)GroupChatMessageBoxItems.this.mBox.getReference();
                 Context ctx = holderID.content.getContext();
-                final String busText = ctx.getString(R.string.event_vehicle);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                // If the content does not parse, the builder stays empty and the row shows no
-                // text.
+                // Content that does not parse, or that carries no code, says nothing about the
+                // state of a trip, so the row shows only the general vehicle event label.
                 JSONObject jsonObject = Network.parseJSONObject(mData.content);
-                if (jsonObject != null) {
+                if (jsonObject == null || jsonObject.isNull("code")) {
+                    builder.append(ctx.getString(R.string.event_vehicle));
+                }
+                else {
                     // 1080: 车辆开启消息
-                    if (jsonObject.optInt("code") == 1080) {
+                    if (jsonObject.optInt("code") == VEHICLE_CODE_START) {
                         String startText = ctx.getString(R.string.group_chat_vehicle_start);
                         builder.append(startText);
-                        final String eventKey = jsonObject.optString("eventkey");
-                        // The start notice is a link only if the chat was not opened from the map
-                        // or an event, the vehicle is running, and this message's eventkey matches
-                        // the fragment's (ignoring case); start messages from other trips stay
-                        // plain.
-                        if (!chatFragment.isFromMapOrEvent() && chatFragment.isVehicleRunning() && eventKey != null && eventKey.equalsIgnoreCase(chatFragment.getEventKey())) {
-
-                            // Both the whole content view and the text span open the map, and each
-                            // is gated by the fast-click check.
-                            holderID.content.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!FastClickUtility.isFastClick())
-                                        return;
-                                    chatFragment.goToMap();
-                                }
-                            });
+                        String eventKey = jsonObject.optString("eventkey");
+                        // The start notice is a link only while canOpenMap holds for its trip;
+                        // start messages from other trips stay plain.
+                        if (canOpenMap(chatFragment, eventKey)) {
+
+                            // Both the whole content view and the text span open the map, so one
+                            // object serves as listener and as span.
+                            VehicleMapLink mapLink = new VehicleMapLink(holderID, chatFragment, eventKey);
+                            holderID.content.setOnClickListener(mapLink);
 
                             // The span covers the entire start text, from 0 to its length.
-                            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!FastClickUtility.isFastClick())
-                                        return;
-
-                                    chatFragment.goToMap();
-                                }
-                            }, 0, startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(mapLink, 0, startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             // Colours the same range with the action bar colour to mark it as a
                             // link.
@@ -152,14 +143,14 @@
                         }
                     }
                     else {
-                        // Any code other than 1080 lands here, including a missing code read as 0;
-                        // direction 1 picks close_send and any other value picks close_pick.
-                        int direction = jsonObject.optInt("direction");
-                        builder.append(ctx.getString(direction == 1 ? R.string.group_chat_vehicle_close_send : R.string.group_chat_vehicle_close_pick));
-                    }
-
-                }
-                // Set even when empty, which replaces whatever super displayed.
+                        // Any other code that is present closes a trip; the send direction picks
+                        // close_send and any other value picks close_pick.
+                        boolean isSend = jsonObject.optInt("direction") == VEHICLE_DIRECTION_SEND;
+                        builder.append(ctx.getString(isSend ? R.string.group_chat_vehicle_close_send : R.string.group_chat_vehicle_close_pick));
+                    }
+
+                }
+                // Every path above appends a text, which replaces whatever super displayed.
                 holderID.content.setText(builder);
             }
         }
@@ -169,5 +160,41 @@
 
             super.setViewHolder(holderID, position, curRow);
         }
+
+        // A start notice may open the map only if the chat was not opened from the map or an
+        // event, the vehicle is running, and eventKey matches the fragment's (ignoring case).
+        private boolean canOpenMap(GroupChatFragment chatFragment, String eventKey) {
+            return !chatFragment.isFromMapOrEvent() && chatFragment.isVehicleRunning()
+                    && eventKey != null && eventKey.equalsIgnoreCase(chatFragment.getEventKey());
+        }
+
+        // Opens the map from a start notice, as click listener of the row and as text span.
+        private class VehicleMapLink extends ClickableSpan implements View.OnClickListener {
+
+            private final com.velvivex.itofoolibrary.im.group.GroupChatMessageBoxItems.MessageBoxBaseItem.ViewHolder mHolder;
+            private final GroupChatFragment mChatFragment;
+            private final String mEventKey;
+
+            VehicleMapLink(com.velvivex.itofoolibrary.im.group.GroupChatMessageBoxItems.MessageBoxBaseItem.ViewHolder holderID, GroupChatFragment chatFragment, String eventKey) {
+                mHolder = holderID;
+                mChatFragment = chatFragment;
+                mEventKey = eventKey;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtility.isFastClick())
+                    return;
+
+                // The trip may have ended since the row was drawn; then the row is drawn again,
+                // which leaves the notice as plain text.
+                if (canOpenMap(mChatFragment, mEventKey)) {
+                    mChatFragment.goToMap();
+                }
+                else {
+                    displayMimeContent(mHolder);
+                }
+            }
+        }
     }
 }
